The retention policy dialog offers three choices: keep everything, keep a recovery window, or keep a number of copies. RMAN can also drop the configured policy and return to its own default, but the dialog has no way to ask for that, so an administrator has to leave it and type the command by hand.

Please offer the reset as a further choice, worded as the RMAN command so that it needs no translation. It takes no number, so the number fields must not matter to it, and the run should print the policy then in force. Existing choices keep their scripts.

The combo box is built from an array of exactly three labels: RETAIN_ALL, RETAIN_FOR_WINDOW and RETAIN_REDUNDANT. The comment on getScript shows what each produces: a window of 7 gives CONFIGURE RETENTION POLICY TO RECOVERY WINDOW OF 7 DAYS;, a redundancy of 2 gives CONFIGURE RETENTION POLICY TO REDUNDANCY 2;, and RETAIN_ALL gives CONFIGURE RETENTION POLICY TO NONE;. All three set an explicit policy.

RMAN has a fourth form, CONFIGURE RETENTION POLICY CLEAR, which discards the configured policy and goes back to the built-in one. Nothing in the dialog leads to it. The nearest thing available is to choose the redundancy policy and type the default count, but that stores an explicit setting that happens to equal the default, and it requires knowing the number. RETAIN_ALL is no substitute either: TO NONE means that no backup ever becomes obsolete, which is close to the opposite of the default.

The choice belongs in the same combo box. A separate checkbox or button would raise the question of what a selected policy means while the reset is also ticked. In the combo box the four options exclude one another by construction, and both onChangePolicy and getScript already key on that single value.

The label needs some thought. The three existing ones come from DbaNavigatorResources, and a new key would have to exist in the resource bundle before this class could look it up. An English phrase as a literal would sit oddly among translated ones. The RMAN command, however, reads the same in every language, so showing CONFIGURE RETENTION POLICY CLEAR as the choice is honest and precise, if a little terse. I keep the command and the label as two constants, RESET_COMMAND and RESET_TO_DEFAULT, with the second taking its value from the first. If someone later supplies a translated label, only RESET_TO_DEFAULT changes and the script stays valid.

I put the reset last in the array. The existing entries then keep their positions, and whatever the combo box does when it is handed no usable initial value, the first entry is still RETAIN_ALL. The initial selection remains the policy that was loaded. The reset is something to do and not a policy that can be read back, so I do not expect it ever to be preselected.

The number fields follow from onChangePolicy. Its comment says that any value other than the three known ones leaves both fields as they were. If I only extended the array, moving from the window policy to the reset would leave the days field enabled, which suggests that the number still counts. The reset has the same needs as RETAIN_ALL, so it joins that first condition and disables both fields. The other branches need no change, and going back to the window policy enables the days field again as it does now.

In getScript the two number fields are parsed immediately after the policy is read, whichever policy it is. The comment there warns that blank text in a disabled field still throws NumberFormatException. For the reset that would be a poor result: someone clears the days field, changes their mind, picks the reset, and the action fails over a number that the command does not take. So the reset is recognised straight after the policy value is read and returns before either parse.

The same weakness exists for RETAIN_ALL and, for the field it does not use, for each of the numbered policies. I leave that alone. It is existing behaviour that the comment documents, and changing which inputs fail for the old choices is a separate decision from offering a new one. The comment does need correcting, because "whatever policy is chosen" stops being true once one choice skips the parsing.

The reset differs from the others in one more way: its command does not say what the outcome is. TO RECOVERY WINDOW OF 7 DAYS documents itself, while CLEAR leaves the reader to know what the RMAN default is. I therefore follow it with SHOW RETENTION POLICY, which prints the setting in force. The dialog could state the default itself, but then it would carry a copy of a fact that belongs to RMAN. Asking RMAN is always right.

That makes the reset script two commands long. Both are ordinary RMAN commands of the same standing, each ended by a semicolon and a newline as the present script is, so I expect the script processor to take them just as it takes one. It is still worth checking once against a real database that the output of the second command reaches the user. I do not add the SHOW command to the other policies, since their scripts already name the result and should stay exactly as they are.

A small private method, getResetScript, builds the text. The reset shares almost nothing with the remaining choices: there is no TO, no number and there is a second command. Threading it through the existing assembly would mean making the common parts conditional for the sake of one case. An early return keeps the path for the three existing policies untouched.

Take a dialog opened on a window policy, with 7 in the days field and 0 in the count field. Today the choice of a reset does not exist, and leaving the window policy selected gives CONFIGURE RETENTION POLICY TO RECOVERY WINDOW OF 7 DAYS;. Afterwards that selection gives the same text, while selecting the reset gives CONFIGURE RETENTION POLICY CLEAR; on one line and SHOW RETENTION POLICY; on the next. Now blank the days field first. RETAIN_ALL still throws NumberFormatException, as it does now, but the reset gives the same two lines, because the blank text is never parsed.

Tests should pin the script for the reset exactly, including both semicolons and newlines, and repeat it with blank number fields. The three existing scripts deserve an exact check as well, to show that the new choice does not disturb them. On the control side, selecting the reset should leave both number fields disabled, whichever policy was selected before it, and choosing the window or redundancy policy afterwards should enable the matching field again.

One thing to verify by hand is how the dialog looks when it is opened again after a reset. A database that has never had a policy configured is probably in the same state, so loading should already cope with it, and the reset only makes that state easier to reach. I do not change the loading for it. What remains is keeping the prose accurate: the class overview should mention the reset and its second command, and the comments on onChangePolicy and getScript should describe all four choices.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog for the RMAN backup retention policy. createControls reads the current policy,
  * recovery window and redundancy count under the connection lock. It shows them in a combo box and
- * two integer fields, with an RMAN script control below a separator. onChangePolicy enables only
- * the number field that the selected policy uses. It runs once at build time and again on every
- * change to the combo box. getScript turns the selection into one CONFIGURE RETENTION POLICY
- * command, which the RMAN script processor runs.
+ * two integer fields, with an RMAN script control below a separator. The combo box also offers a
+ * reset to the RMAN default, which is something to do and not a policy that is read back.
+ * onChangePolicy enables only the number field that the selected policy uses. It runs once at
+ * build time and again on every change to the combo box. getScript turns the selection into one
+ * CONFIGURE RETENTION POLICY command, which the RMAN script processor runs. For a reset it adds a
+ * SHOW command, so that the output names the policy then in force.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.backupsettings;
 
@@ -46,6 +48,20 @@
     private static final String RETAIN_ALL = DbaNavigatorResources.getString("RETENTION_POLICY_RETAIN_ALL");
     private static final String RETAIN_FOR_WINDOW = DbaNavigatorResources.getString("RETENTION_POLICY_RETAIN_FOR_WINDOW");
     private static final String RETAIN_REDUNDANT = DbaNavigatorResources.getString("RETENTION_POLICY_RETAIN_REDUNDANT");
+    /**
+     * Discards the configured policy, so that the default built into RMAN applies again.
+     */
+    private static final String RESET_COMMAND = "CONFIGURE RETENTION POLICY CLEAR";
+    /**
+     * Prints the policy in force. It follows the reset, whose own text does not name the result.
+     */
+    private static final String SHOW_COMMAND = "SHOW RETENTION POLICY";
+    /**
+     * The combo box entry for the reset. It shows the RMAN command, which reads the same in every
+     * language, so it is not looked up as a resource. Like the labels above, it is also the value
+     * that onChangePolicy and getScript compare against.
+     */
+    private static final String RESET_TO_DEFAULT = RESET_COMMAND;
 
     /**
      * The generated text is RMAN syntax, so an RMAN processor runs it rather than a SQL one.
@@ -93,7 +109,10 @@
             }
         }
         
-        final ActionControl retentionPolicyCtl = new ComboBoxActionControl(RETENTION_POLICY, DbaNavigatorResources.getString("RETENTION_POLICY_LABEL"), new String[] { RETAIN_ALL, RETAIN_FOR_WINDOW, RETAIN_REDUNDANT }, retentionPolicy);
+        // The reset comes last, so the policies that can be read back keep their positions. The
+        // initial selection is still the policy that was loaded.
+        final String[] policyChoices = new String[] { RETAIN_ALL, RETAIN_FOR_WINDOW, RETAIN_REDUNDANT, RESET_TO_DEFAULT };
+        final ActionControl retentionPolicyCtl = new ComboBoxActionControl(RETENTION_POLICY, DbaNavigatorResources.getString("RETENTION_POLICY_LABEL"), policyChoices, retentionPolicy);
         // The integer format restricts the field to whole numbers, and the text is read back with
         // Integer.parseInt in getScript.
         final ActionControl recoveryWindowDaysCtl = new TextBoxActionControl(RECOVERY_WINDOW_DAYS, DbaNavigatorResources.getString("RECOVERY_WINDOW_DAYS_LABEL"), Integer.toString(recoveryWindowDays), TextBoxActionControl.getIntegerFormat());
@@ -123,14 +142,14 @@
     }
     
     /**
-     * RETAIN_ALL disables both number fields, RETAIN_FOR_WINDOW enables only the days field, and
-     * RETAIN_REDUNDANT enables only the count field. Any other value leaves both fields as they
-     * were.
+     * RETAIN_ALL and RESET_TO_DEFAULT take no number and disable both number fields.
+     * RETAIN_FOR_WINDOW enables only the days field, and RETAIN_REDUNDANT enables only the count
+     * field. Any other value leaves both fields as they were.
      */
     private void onChangePolicy(ActionControl retentionPolicyCtl, ActionControl recoveryWindowDaysCtl,
                                     ActionControl redundancyCountCtl) {
         String retentionPolicy = retentionPolicyCtl.getValue().get();
-        if (retentionPolicy.equals(RETAIN_ALL)) {
+        if (retentionPolicy.equals(RETAIN_ALL) || retentionPolicy.equals(RESET_TO_DEFAULT)) {
             recoveryWindowDaysCtl.enableUI(false);
             redundancyCountCtl.enableUI(false);
         } else if (retentionPolicy.equals(RETAIN_FOR_WINDOW)) {
@@ -143,14 +162,20 @@
     }
    
     /**
-     * Both number fields are parsed whatever policy is chosen, so empty or non-numeric text in a
-     * disabled field still throws NumberFormatException. A window of 7 gives CONFIGURE RETENTION
-     * POLICY TO RECOVERY WINDOW OF 7 DAYS;, a redundancy of 2 gives CONFIGURE RETENTION POLICY TO
-     * REDUNDANCY 2;, and RETAIN_ALL gives CONFIGURE RETENTION POLICY TO NONE;.
+     * RESET_TO_DEFAULT is handled first and ignores both number fields. For every other choice
+     * both fields are parsed, so empty or non-numeric text in a disabled field still throws
+     * NumberFormatException. A window of 7 gives CONFIGURE RETENTION POLICY TO RECOVERY WINDOW OF 7
+     * DAYS;, a redundancy of 2 gives CONFIGURE RETENTION POLICY TO REDUNDANCY 2;, and RETAIN_ALL
+     * gives CONFIGURE RETENTION POLICY TO NONE;.
      */
     protected String getScript(ActionDialog.Values values) {
         StringBuffer sb = new StringBuffer();
         String retentionPolicy = values.get(RETENTION_POLICY);
+        // Returns before the parsing below, because text left in a number field has no bearing on a
+        // reset.
+        if (retentionPolicy.equals(RESET_TO_DEFAULT)) {
+            return getResetScript();
+        }
         int recoveryWindowDays = Integer.parseInt(values.get(RECOVERY_WINDOW_DAYS));
         int redundancyCount = Integer.parseInt(values.get(REDUNDANCY_COUNT));
         
@@ -170,4 +195,20 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Unlike the other choices, the reset has no TO part and no number, and it runs two commands:
+     * CONFIGURE RETENTION POLICY CLEAR; and then SHOW RETENTION POLICY;, each on its own line. The
+     * default is left for RMAN to report, so this class holds no copy of it.
+     */
+    private String getResetScript() {
+        StringBuffer script = new StringBuffer();
+        
+        script.append(RESET_COMMAND);
+        script.append(";\n");
+        script.append(SHOW_COMMAND);
+        script.append(";\n");
+        
+        return script.toString();
+    }
 }
